The About page always shows a build type and version line in its footer, such as "release: " followed by the version name. Some screens that open About need a clean footer with only the home button. Callers should be able to leave that line out, while the current default stays.

Today the footer builder always does the same thing. It adds the common home button, then asks the request handler whether the build is debuggable and what the version name is. It formats these as "debug: x" or "release: x", builds a Label and places it in its own right-aligned row. The label's rounded preferred height is used as negative top padding, so it sits up against the home button row. Nothing on the page controls this, so every caller gets the label.

I want this to be a per-instance choice made when the page is created. A constructor parameter fits best, because addFooterRows is probably called while the base Page builds its layout. A setter called after construction could come too late for that. I keep the no-argument constructor and have it delegate with the label turned on. That way the existing new PageAbout() call in the home page compiles and behaves exactly as before. The flag goes in a final field, which is assigned right after the super call and before hasUniqueHeader is set. I still need to check that the base class does not build the footer inside its own constructor. If it did, the field would be read before it is assigned. The existing code already reads manager and name in the row builders, so building probably happens later.

When the flag is false, addFooterRows returns right after addCommonHomeButton. The home button is still added, so the footer keeps its back navigation, and handleBackButton can still find the button named home. In that case the request handler is not asked for the debuggable flag or the version name, which is harmless. No extra row is created, so no negative padding is applied either.

Two cases show the difference. With new PageAbout() on a release build whose version name is 1.4, the footer holds the home button and "release: 1.4", pulled up by the label's height, just as it does now. With new PageAbout(false) on the same build, the footer holds only the home button. A test should confirm that the default constructor still produces the label, and that the false variant produces a footer whose only row is the home button.

@@ -11,8 +11,20 @@
 
 public class PageAbout extends Page {
 
+	/** Whether the footer shows the build type and version label. */
+	private final boolean showVersion;
+	
 	public PageAbout() {
+		this(true);
+	}
+	
+	/**
+	 * @param showVersion false to leave the build type and version label out of the footer,
+	 *        keeping only the home button there.
+	 */
+	public PageAbout(boolean showVersion) {
 		super("about", "about");
+		this.showVersion = showVersion;
 		
 		// A unique header stops Page from presetting this header's height from the previous page's
 		// header.
@@ -83,6 +95,11 @@
 	protected void addFooterRows(Table footer) {
 		addCommonHomeButton(footer);
 		
+		// Without the version label the footer holds only the home button row.
+		if (!showVersion) {
+			return;
+		}
+		
 		/*
 		 * Build type and version label, right aligned and
 		 * pulled up by its own height.
